The clock-in tests put the phone in one place before the screen opens, and it stays there until the test ends. A punching tab that kept sending its first reading would therefore pass every one of them, although people often open the screen on their way to the store.

Cover a phone that moves while the tab is still looking. One case should walk into range and punch at the store found there. The other should move but stay out of range, so the new place is shown and no punch goes out. The existing checks must stay as strict as they are.

The header says that setUp fixes the location so that every test starts from the same reading. That is a good starting point, but the header mentions no movement afterwards, only tearDown taking the location away. The out-of-range test waits for five calls to /commuteTime/getCoordinate and then checks that there are exactly five. It counts those calls without comparing the places they carry.

That leaves a real gap. Suppose the tab stored its first reading and sent it again each time. With the phone fixed at x 120.1551, the five lookups would be identical whether the tab read the location afresh or not, and the count of 5 would still hold. Repeated readings are only useful if a later one can differ from the first, so this is the behaviour I want the tests to pin down.

Both new cases need the same opening sequence: wait for the first lookup, let its answer arrive, then change the location. I put this in moveAfterFirstLookup. It uses awaitNow for the wait, because awaitNow leaves the main looper's clock still and so should not use up the tab's timed readings before the move. Calling setLocation right after opening the screen would be shorter, but the test would then not know whether the first reading came from the old place or the new one.

Seeing the request on the server is not quite enough. The lookup may be recorded while its answer is still being chosen or delivered, and a new answer set at that moment could be given to the old place. The helper therefore calls settled() before it moves the location. settled() probably returns once the calls in progress have finished, which is what this step needs. The walking test then asserts that isInRange is false, so it really does start outside the range.

In that test the first lookup gets inScope 0 and carries x 120.1551. The phone then moves to latitude 30.2853 and longitude 120.1617, and the server starts answering inScope 1 with storeId 15. A tab that reads afresh sends x 120.1617 and y 30.2853 in its last lookup, shows 你已在打卡范围内 and punches with storeId 15. A tab holding on to its first reading would also get the in-range answer, because the server answers by path, but its last lookup would still say 120.1551 and the test would fail. The coordinate assertions are therefore essential, and the in-range text alone would prove little.

There is one more timing risk before the click. AppRun.await lets time pass, so another reading may already be on its way when the first in-range answer arrives, and its late answer could disturb the punch result. I wait until isLocating is false and isInRange is true, then call settled() once more before clicking. After the click, the test checks the storeId that was sent and the 09:12 shown in resultPunchTime. It does not check the late or on-time wording, which has nothing to do with moving.

The second case keeps inScope at 0 after the move. The five lookups should carry 120.1551 first and 120.1617 from then on, so the distinct x values in order are those two. With a stale reading the list would hold only 120.1551. I compare distinct values instead of a full list of five because settled() might let a further reading happen at the old place before the move, and that would not be a fault in the tab.

That case also checks that punchLocationInfo names the new longitude and latitude, since a person who is told they are out of range needs to see where the phone thinks they are now. The tab probably fills this line from its latest reading. Clicking doPunch must still send nothing to /commuteTime/manualCommute, so a change of place alone does not open the punch.

Both cases, like the existing out-of-range test, need the list of store lookups. That test filters the requests by path in its wait and again in its assertion. I give the filter one name, lookups(), and use it there too. The wait still requires at least five calls and the assertion still requires exactly five, so the test loses nothing.

The header and the class comment should mention the moving cases, because a reader would otherwise assume that the location never changes within a test. What still has to be checked is that the stand-in LocationClient gives a changed location to a client that is already running. If it copied the location when the client started, both new cases would fail for a reason outside the tab.

@@ -3,7 +3,8 @@
  * sets answers by path, opens a screen by route, waits for the views to fill, then checks both the
  * shown text and the parameters the app sent. setUp clears the server, stores a token, grants
  * location permissions, fixes the location and answers the remark call, so every test starts from
- * the same reading; tearDown takes the location away again. awaitNow keeps the main looper's clock
+ * the same reading; tearDown takes the location away again. Two tests move the location while the
+ * screen is open, through moveAfterFirstLookup. awaitNow keeps the main looper's clock
  * still, for cases where a timed second reading would spoil what is checked.
  */
 package com.callevan.magicstature.health
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clock-in: locate, find the store in range, punch; out of range; the record tab. */
+/** Clock-in: locate, find the store in range, punch; out of range; moving while locating; the record tab. */
 @RunWith(RobolectricTestRunner::class)
 class PunchTest {
 
@@ -85,6 +86,19 @@
      * single() throws unless exactly one ManualPunchingFragment is attached.
      */
     private fun punching(a: WorkPunchActivity) = a.supportFragmentManager.fragments.filterIsInstance<ManualPunchingFragment>().single()
+
+    /** The store lookups sent so far, one per reading, oldest first. */
+    private fun lookups() = server.requests().filter { it.path == "/commuteTime/getCoordinate" }
+
+    /**
+     * Lets the first lookup and its answer come in from the old place, then moves the phone: only later readings are
+     * taken at the new one.
+     */
+    private fun moveAfterFirstLookup(latitude: Double, longitude: Double) {
+        awaitNow { lookups().isNotEmpty() }
+        settled()
+        LocationClient.setLocation(latitude, longitude)
+    }
 
     @Test
     fun inRangeOnWorkPunchSendsTheStoreAndShowsTheResult() {
@@ -125,9 +139,9 @@
         server.answer("/commuteTime/getCoordinate", """{"code":200,"msg":"成功","data":{"inScope":0,"upOrDown":1,"down":18,"isSet":0,"storeName":"一号店"}}""")
         val f = punching(AppRun.route("/activity/WorkPunchActivity"))
         // an earlier reading's answer may say so while the fifth reading's call is still on its way
-        AppRun.await { f.binding.punchInRangeTip.text.toString() == "不在打卡范围内" && server.requests().count { it.path == "/commuteTime/getCoordinate" } >= 5 }
+        AppRun.await { f.binding.punchInRangeTip.text.toString() == "不在打卡范围内" && lookups().size >= 5 }
         // Exactly five lookups: a sixth reading would show here as a count of 6.
-        assertEquals(5, server.requests().count { it.path == "/commuteTime/getCoordinate" })
+        assertEquals(5, lookups().size)
         assertEquals("下班打卡", f.binding.punchType.text.toString())
         // The location line shows longitude before latitude, with the same digits setLocation was
         // given.
@@ -137,6 +151,45 @@
         // result.
         f.binding.doPunch.performClick()
         assertFalse(f.binding.punchResultLayout.isShown)
+        assertNull(server.last("/commuteTime/manualCommute"))
+    }
+
+    @Test
+    fun walkingIntoRangePunchesAtTheStoreOfTheNewPlace() {
+        server.answer("/commuteTime/getCoordinate", """{"code":200,"msg":"成功","data":{"inScope":0,"upOrDown":0,"up":9,"down":18}}""")
+        val f = punching(AppRun.route("/activity/WorkPunchActivity"))
+        moveAfterFirstLookup(30.2853, 120.1617)
+        assertFalse(f.isInRange)
+
+        // From here on the lookup finds a store in range.
+        server.answer("/commuteTime/getCoordinate", """{"code":200,"msg":"成功","data":{"inScope":1,"upOrDown":0,"up":9,"down":18,"storeId":"15","storeName":"二号店"}}""")
+        AppRun.await { !f.isLocating && f.isInRange }
+        // a further reading's call may be on its way: let it end before the punch, not over its result
+        settled()
+        assertEquals("你已在打卡范围内", f.binding.punchInRangeTip.text.toString())
+        // The server answers by path alone, so only the coordinates tell a fresh reading from the first one sent again.
+        assertEquals("120.1551", lookups().first().param("x"))
+        assertEquals("120.1617", lookups().last().param("x"))
+        assertEquals("30.2853", lookups().last().param("y"))
+
+        server.answer("/commuteTime/manualCommute", """{"code":200,"msg":"成功","data":{"commuteStatus":1,"commuteTime":"09:12","storeName":"二号店"}}""")
+        f.binding.doPunch.performClick()
+        AppRun.await { f.binding.punchResultLayout.isShown }
+        assertEquals("15", server.last("/commuteTime/manualCommute").param("storeId"))
+        assertEquals("09:12", f.binding.resultPunchTime.text.toString())
+    }
+
+    @Test
+    fun movingButStayingOutOfRangeShowsTheNewPlaceAndDoesNotPunch() {
+        server.answer("/commuteTime/getCoordinate", """{"code":200,"msg":"成功","data":{"inScope":0,"upOrDown":1,"down":18,"isSet":0,"storeName":"一号店"}}""")
+        val f = punching(AppRun.route("/activity/WorkPunchActivity"))
+        moveAfterFirstLookup(30.2853, 120.1617)
+        AppRun.await { f.binding.punchInRangeTip.text.toString() == "不在打卡范围内" && lookups().size >= 5 }
+        // The old place first, then only the new one.
+        assertEquals(listOf("120.1551", "120.1617"), lookups().map { it.param("x") }.distinct())
+        assertTrue(f.binding.punchLocationInfo.text.toString().contains("经度:120.1617,纬度:30.2853"))
+
+        f.binding.doPunch.performClick()
         assertNull(server.last("/commuteTime/manualCommute"))
     }
 
